While rows are selected for deletion, the download list can still be rebuilt in the background, for example when another download finishes. The selection is remembered only by row position, so after such a rebuild the ticks land on different rows and confirming the dialog can delete downloads the user never chose. Selected downloads should stay selected for as long as they remain in the list, and only those should be deleted. The number on the delete button should always be the count of selected rows, with no number when nothing is selected, including right after a delete.

The adapter's selected array is keyed by row position, and the comment on downloadAdapter says so. That is safe only while the rows keep their order. The main-thread block in fetchData clears downloadItems and refills it with newItems, and it never looks at the selected array. Whatever positions were ticked before the refill stay ticked after it, whichever tasks now occupy those rows.

The refill is not a rare event. newItems is built earlier in fetchData, probably without tasks that have finished, so one finished download is enough to shift every row below it. Ticking a row also sends a stop through controlDownloadItem, which probably refetches as well. The list is therefore rebuilt at exactly the time the user is choosing what to delete.

Take four rows A, B, C and D, with B and D selected, so the array holds the keys 1 and 3. A then finishes and the list becomes B, C, D. With the present lines the keys are still 1 and 3. confirmDelete reads position 1, which is now C, and position 3, which getOrNull skips because it is past the end. C is deleted, while B and D, the two tasks the user chose, survive.

The delete button misleads in the same situation. Its text is written on a tap, by selectAll and by refreshUi, but the refill in fetchData does not touch it, so it still reads "删除 2" in that example. refreshUi has a different fault: it writes the number of rows left in the list. After two of five rows are deleted it shows "删除 3", although the selected array has just been cleared.

The fix is to treat the URL as the identity of a selected row whenever the rows change. confirmDelete already matches media info and removes rows by URL, so this fits how the fragment identifies a task. Just before the refill I turn the ticked positions into URLs using the old row order. Just after it I rebuild the array from the new row order. A selected URL that is no longer in the list simply loses its tick.

With the same four rows, selectedUrls returns B and D before the refill, and restoreSelection then puts the keys 0 and 2 for the list B, C, D. Confirming deletes B and D and leaves C alone. If B is the task that finishes instead, the list becomes A, C, D, only the key 2 is restored, and the button changes from "删除 2" to "删除 1".

I considered keeping a permanent set of selected URLs in the fragment and making the adapter's array a mere copy of it. That creates two records of one fact, and every place that changes the array would have to update both, possibly including the adapter itself when the selection mode switches. Translating only at the moment of the refill keeps the array as the single record and leaves the tap handling as it is. Blocking refreshes during selection is worse still, because progress and finished tasks would then go stale on screen.

confirmDelete needs its own change, because it reads the positions inside a coroutine on Dispatchers.IO. A refill on the main thread can fall between collecting the indices and looking up the rows, or between two deletes, and then even a correct array gives wrong targets. I resolve the URLs before the launch, in the dialog's click callback, which runs on the main thread. From then on the deletes work from a fixed set that no refresh can change.

The clearing of the array also moves. Today it happens on the IO thread after the deletes, whereas the refill will now read and rewrite the same array on the main thread. Clearing it inside the Dispatchers.Main block, after the rows are removed and before refreshUi, keeps these accesses on one thread. It also means refreshUi computes the button text from an empty selection. If a delete throws, the clear is still skipped, just as it is now.

The index list and its sort are no longer needed in confirmDelete. Each URL is looked up in mediaInfoList, and a match is passed to Download.delete and recorded for removal. A selected row without media info is still passed over and stays in the list, while the selection is cleared anyway. The check for entries stored as false and the getOrNull guard move into selectedUrls, so a false entry still does not count and a position past the end is still harmless.

For the button, one function, updateDeleteLabel, writes the text from the size of the selected array, and all four places call it. The tap branch already follows this rule, so its result does not change. In selectAll the text is the same for any list with rows, but an empty list now gives "删除 " instead of "删除 0". After a successful delete, refreshUi now shows "删除 " instead of the number of remaining rows. Its select-all label still uses size, because that label is meant to count the list.

Two rows that share a URL would both be ticked after a refresh even if only one was tapped. I accept that, because removal in confirmDelete already drops every row with a deleted URL, so such rows are already treated as one task. A row without a URL would lose its tick on a refresh, but nothing in this path could identify it reliably anyway. When nothing is selected, selectedUrls returns an empty set and restoreSelection leaves the array empty.

Callers construct the fragment, attach a size listener and call setEditMode(true). None of those signatures change, and the new functions are private. The order inside the refill does matter, though: the URLs have to be read before downloadItems.clear(), and the array has to be rebuilt before notifyDataSetChanged, so that the rows are bound with the right ticks. The comments on downloadAdapter and confirmDelete also have to change, because the latter explains its safety by positions that it no longer reads while deleting.

A test should pin down the shift first: select the second and fourth of four rows, refill without the first row, and expect the keys 0 and 2 and the text "删除 2". A second case should drop a selected row and expect the count to fall by one. A third should refill the list between confirming and the first delete, and check that only the URLs chosen at confirmation reach Download.delete. The last should delete two of five rows and expect a button text without a number.

@@ -67,7 +67,9 @@
         private set
     /**
      * Created in initView over downloadItems; initListener and every refresh path use it, so
-     * initView must have run first. Its selected array is keyed by row position, not by URL.
+     * initView must have run first. Its selected array is keyed by row position, not by URL, so
+     * code that refills downloadItems has to carry the selection over with selectedUrls and
+     * restoreSelection. The array is read and changed on the main thread only.
      */
     private lateinit var downloadAdapter: DownloadingListAdapter2
     private var isEditing = false
@@ -314,14 +316,56 @@
             // The in-place swap and the notify call both run on the main thread, so the adapter
             // never sees the list change off that thread.
             withContext(Dispatchers.Main) {
+                // Read before the swap, while the selected positions still match the old rows.
+                val urls = selectedUrls()
                 synchronized(downloadItems) {
                     downloadItems.clear()
                     downloadItems.addAll(newItems)
                 }
+                restoreSelection(urls)
+                updateDeleteLabel()
                 downloadAdapter.notifyDataSetChanged()
                 handler.sendEmptyMessage(100)
             }
         }
+    }
+
+    /**
+     * Translates the adapter's selected positions into URLs through the current row order.
+     */
+    private fun selectedUrls(): Set<String> {
+        val selectedArray = downloadAdapter.getSelectedArray()
+        val urls = linkedSetOf<String>()
+        for (i in 0 until selectedArray.size()) {
+            // Keys stored with false are skipped; only true entries count as selected.
+            if (selectedArray.valueAt(i)) {
+                // getOrNull skips a selected position that is past the end of the list.
+                downloadItems.getOrNull(selectedArray.keyAt(i))?.url?.let { urls.add(it) }
+            }
+        }
+        return urls
+    }
+
+    /**
+     * Rebuilds the selected array for the current row order; a URL that is no longer listed loses
+     * its selection.
+     */
+    private fun restoreSelection(urls: Set<String>) {
+        val selectedArray = downloadAdapter.getSelectedArray()
+        selectedArray.clear()
+        downloadItems.forEachIndexed { index, item ->
+            if (item.url in urls) {
+                selectedArray.put(index, true)
+            }
+        }
+    }
+
+    /**
+     * Shows the number of selected rows on the delete button, or no number when none is selected.
+     */
+    private fun updateDeleteLabel() {
+        val count = downloadAdapter.getSelectedArray().size()
+        mBinding.tvDelete.text = if (count != 0) "删除 $count" else "删除 "
     }
 
     /**
@@ -350,47 +394,29 @@
 
     /**
      * Deletes on IO each selected row whose URL has media info, then removes those rows by URL on
-     * the main thread. Removal waits until all deletes are sent, so the positions read from the
-     * selection array still point at the right rows while deleting. Selected rows with no media
-     * info stay in the list, yet the whole selection is cleared. On success the started flag is
-     * cleared; any exception is printed and reported with a toast.
+     * the main thread. The targets are fixed as URLs before the launch, so a refresh that shifts
+     * the rows while deleting cannot change them. Selected rows with no media info stay in the
+     * list, yet the whole selection is cleared. On success the started flag is cleared; any
+     * exception is printed and reported with a toast.
      */
     private fun confirmDelete(alertDialog: AlertDialog, view: View?) {
         alertDialog.dismiss()
         dialogListener?.onDeleteStart()
+        // 在主线程获取所有选中的URL
+        val targetUrls = selectedUrls()
         lifecycleScope.launch(Dispatchers.IO) {
             try {
-                // 获取所有选中的索引
-                val selectedIndices = mutableListOf<Int>()
-                val selectedArray = downloadAdapter.getSelectedArray()
-                for (i in 0 until selectedArray.size()) {
-                    val key = selectedArray.keyAt(i)
-                    // Keys stored with false are skipped; only true entries count as selected.
-                    if (selectedArray.valueAt(i)) {
-                        selectedIndices.add(key)
-                    }
-                }
-
-                // 按索引排序
-                selectedIndices.sort()
-
                 // 收集要删除的URL列表
                 val urlsToDelete = mutableListOf<String>()
 
                 // 首先删除可删除的资源
-                for (index in selectedIndices) {
-                    // getOrNull skips a selected position that is past the end of the list.
-                    downloadItems.getOrNull(index)?.let { item ->
-                        val mediaInfo = mediaInfoList.find { it.url == item.url }
-                        mediaInfo?.let { media ->
-                            Download.delete(media)
-                            urlsToDelete.add(media.url)
-                        }
-                    }
-                }
-
-                // 更新适配器和UI
-                downloadAdapter.getSelectedArray().clear()
+                for (url in targetUrls) {
+                    val mediaInfo = mediaInfoList.find { it.url == url }
+                    mediaInfo?.let { media ->
+                        Download.delete(media)
+                        urlsToDelete.add(media.url)
+                    }
+                }
 
                 withContext(Dispatchers.Main) {
                     // 从列表中移除已删除的项
@@ -399,6 +425,8 @@
                             item.url in urlsToDelete
                         }
                     }
+                    // 更新适配器和UI
+                    downloadAdapter.getSelectedArray().clear()
                     refreshUi()
                     CacheUtil.setDownloadStarted(false)
                 }
@@ -425,8 +453,7 @@
 
             downloadItems.forEach { controlDownloadItem(false, it) }
 
-            // The label counts the keys now in the selected array.
-            mBinding.tvDelete.text = "删除 ${downloadAdapter.getSelectedArray().size()}"
+            updateDeleteLabel()
             downloadAdapter.notifyDataSetChanged()
         } catch (ignored: Exception) {
         }
@@ -555,13 +582,7 @@
                 }
             }
             downloadAdapter.notifyDataSetChanged()
-            // The delete label shows the number of keys, or no number when the array is empty.
-            if (downloadAdapter.getSelectedArray().size() == 0) {
-                mBinding.tvDelete.text = "删除 "
-            } else {
-                mBinding.tvDelete.text =
-                    "删除 ${downloadAdapter.getSelectedArray().size()}"
-            }
+            updateDeleteLabel()
         }
     }
 
@@ -594,7 +615,7 @@
     private fun refreshUi() {
         dialogListener?.onDeleteFinished()
         val size: Int = downloadItems.size
-        mBinding.tvDelete.text = if (size != 0) "删除 $size" else "删除 "
+        updateDeleteLabel()
         if (size == 0) {
             downloadAdapter.setSelectionMode(false)
             mBinding.layoutControl.visibility = View.GONE
